Loading a BHPT season reads at most 200 tournament documents and gives no sign when there are more. In a larger season some events never arrive. The official list suffers most, because the official filter only runs on what was fetched, so official events can be missing while the callback reports success.

Both season loads should deliver the whole season, whatever its size, sorted by start time as now. The callback should still run once. If any part of the read fails, the caller should get an empty list and the error message, never a partial season.

The season read is a single Firestore query. It matches `bhptSeasonId` against the trimmed season id, applies `.limit(200)`, calls `get()`, and builds its rows from `task.result.documents`. Nothing checks whether the query stopped at 200 because the season ended there or because the limit cut it off. The comment above the query half admits this, since it says that the official filter and the sort run afterwards on the client and that an official-only list can therefore come out short. The callback has no way to say so, because it receives a list and a null error either way.

The cut is also arbitrary from a caller's point of view. The query has no `orderBy`, so Firestore returns the matches in document id order, and the limit keeps the first 200 in that order. Sorting by start time happens after that, so the missing events are neither the latest nor the earliest ones. They can fall anywhere in the season, and a gap like that is hard to notice on a screen.

A season with 250 matching documents shows the effect. Today the query returns 200 of them, the other 50 are never looked at, and the callback reports success. If 30 official events all sit among those last 50 document ids, `loadOfficialSeasonEvents` delivers none of them and still passes a null error. With the new behaviour the first request returns 200 documents, the second returns the remaining 50, and the rows are built from all 250. All 30 official events are then considered, provided that their documents are well formed.

I solve this by paging. A private `loadSeasonPage` takes the raw documents read so far as `earlier`, uses the last of them as the cursor for `startAfter`, and requests the next `SEASON_PAGE_SIZE` documents. A full page makes it call itself with the longer list, and a short page ends the read. Keeping the page size at 200 means that a season below that size still costs exactly one request with the same filter and the same limit as today. The checks before the query stay where they are and run only once, ahead of the first page.

The simplest alternative is to drop the limit and let one query return everything. That would also be complete, but a single response would then grow without any bound, and the 200 looks like a deliberate ceiling on one request. Raising the number to 500 or 1000 only moves the point at which events disappear silently. Paging keeps the ceiling per request and removes it per season, which is the distinction the present code does not make.

Another option is to keep the cut and tell the caller about it. That would need a third callback argument or a special message, and every existing caller would have to change. It would also leave the user with an incomplete season and no way to get the rest. Pushing the official filter into the query does not help either, because `loadSeasonEvents` would still be cut. It would also tie the query to the exact definition of an official event, which the rows already answer on the client.

The cursor relies on a stable order. Without an explicit `orderBy`, Firestore orders an equality query by document id, and passing a `DocumentSnapshot` to `startAfter` continues right after that document in the same order. Pages therefore neither overlap nor leave gaps between them. I prefer this to ordering by `bhptStartsAtMillis` on the server, because that would probably need a composite index to be set up. It would also exclude any document that lacks the field, which the current query does return.

The decision to continue has to use the raw page size and not the number of rows. Documents with a missing or unknown event id, type, class or discipline are skipped, so a page of 200 documents may yield only 190 rows. Comparing the row count with the page size would end the read there and bring the gap back. For the same reason I carry the raw documents forward and map them once at the end. The last raw document is the cursor even when it is malformed, and the filter and the sort then see the whole season together.

The boundary at exactly 200 documents deserves a look. The first page is full, so a second request follows, comes back empty, and the result is the same 200 documents as today at the cost of one extra query. With 199 documents there is no second request. An empty season returns an empty first page, which is shorter than 200, so the callback gets an empty list and a null error as before.

A failure on a later page goes through the same branch as a failure on the first one. The callback receives `emptyList()` and the text from `friendlyMessage()`, and the documents already read are discarded. I think that is right, because handing over 200 of 250 events together with an error would recreate the partial season under another name. Each listener either starts the next page or reports, so the callback runs once for the whole read. The next request starts from inside a completion listener, so the calls do not pile up on the stack.

Both public functions keep their names, parameters and callback types, and the constructor is untouched, so the screens that create the repository with `CloudBhptTournamentRepository()` compile as they are. What a caller can notice is that a large season now returns more events, and takes longer because its pages load one after another. The header comment and the comment about the 200-document cut need to change, since both describe a single bounded query.

Tests can pass their own `FirebaseFirestore` through the constructor. The cases worth pinning down are a season of 250 documents that arrives complete, a season of exactly 200 that ends after an empty second page, and a full first page containing malformed documents that still leads to a second request. One more case should fail the second page and check that the callback runs once, with an empty list and a message.

@@ -3,13 +3,14 @@
  * season's tournaments back as BhptCloudTournamentEvent rows. Both paths report through a callback
  * and never throw. Creation checks the plan, then that the signed-in user matches the session,
  * then that the profile is complete, and only then writes. Reading needs a signed-in user and
- * queries by trimmed season id. It drops malformed documents, can keep only official events, and
- * sorts by start time. Firestore failures from either path are turned into short uppercase
- * messages by one shared helper.
+ * queries by trimmed season id, page after page until the whole season has been read. It then
+ * drops malformed documents, can keep only official events, and sorts by start time. Firestore
+ * failures from either path are turned into short uppercase messages by one shared helper.
  */
 package com.talnetor
 
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 
@@ -95,6 +96,11 @@
         }
     }
 
+    /**
+     * Delivers every well-formed event of the season, ordered by start time, however many
+     * tournaments the season holds. The callback runs once: with the full list and null, or with
+     * an empty list and a message when any page of the read fails.
+     */
     fun loadSeasonEvents(
         seasonId: String,
         onComplete: (List<BhptCloudTournamentEvent>, String?) -> Unit
@@ -102,6 +108,10 @@
         loadSeasonEventsInternal(seasonId = seasonId, officialOnly = false, onComplete = onComplete)
     }
 
+    /**
+     * Reads the same full season as [loadSeasonEvents] and keeps only its official events, so an
+     * official event is found wherever it falls among the season's documents.
+     */
     fun loadOfficialSeasonEvents(
         seasonId: String,
         onComplete: (List<BhptCloudTournamentEvent>, String?) -> Unit
@@ -126,19 +136,54 @@
             onComplete(emptyList(), "BHPT SEASON ID IS REQUIRED")
             return
         }
-        // At most 200 documents are fetched; the official filter and the sort run afterwards on
-        // the client, so an official-only list can be shorter than the season's full set.
-        database.collection(TOURNAMENTS)
+        loadSeasonPage(
+            cleanSeason = cleanSeason,
+            earlier = emptyList(),
+            officialOnly = officialOnly,
+            onComplete = onComplete
+        )
+    }
+
+    /**
+     * Reads the next page of the season and calls itself again until a page comes back short.
+     * [earlier] holds the raw documents of the pages already read, and its last entry is the
+     * cursor for this one. Only the final call reports rows, so [onComplete] still runs once.
+     */
+    private fun loadSeasonPage(
+        cleanSeason: String,
+        earlier: List<DocumentSnapshot>,
+        officialOnly: Boolean,
+        onComplete: (List<BhptCloudTournamentEvent>, String?) -> Unit
+    ) {
+        val firstPage = database.collection(TOURNAMENTS)
             .whereEqualTo("bhptSeasonId", cleanSeason)
-            .limit(200)
-            .get()
+            .limit(SEASON_PAGE_SIZE)
+        // Without an explicit orderBy, Firestore orders the matches by document id, so starting
+        // after the last document read neither repeats nor skips one.
+        val cursor = earlier.lastOrNull()
+        val page = if (cursor == null) firstPage else firstPage.startAfter(cursor)
+        page.get()
             .addOnCompleteListener { task ->
                 if (!task.isSuccessful) {
                     onComplete(emptyList(), task.exception.friendlyMessage())
                     return@addOnCompleteListener
                 }
+                val pageDocuments = task.result.documents
+                val documents = earlier + pageDocuments
+                // A full page may have more behind it. The raw count decides, because a page can
+                // be full even when some of its documents are malformed or not official.
+                if (pageDocuments.size >= SEASON_PAGE_SIZE) {
+                    loadSeasonPage(
+                        cleanSeason = cleanSeason,
+                        earlier = documents,
+                        officialOnly = officialOnly,
+                        onComplete = onComplete
+                    )
+                    return@addOnCompleteListener
+                }
+                // The official filter and the sort run on the client, over the whole season at once.
                 // Documents with a missing or unknown event id, type, class or discipline are skipped.
-                val rows = task.result.documents.mapNotNull { document ->
+                val rows = documents.mapNotNull { document ->
                     val eventId = document.getString("bhptEventId") ?: return@mapNotNull null
                     // Enum fields are stored by .name on creation, so a stored value parses back
                     // only when its case matches exactly.
@@ -205,5 +250,11 @@
          * The write path and the season query share this collection name.
          */
         const val TOURNAMENTS = "tournaments"
+
+        /**
+         * The most documents one season request may return. It bounds a single request, not the
+         * season: a page of this size is followed by another request.
+         */
+        const val SEASON_PAGE_SIZE = 200L
     }
 }
